The brick and candy layout in this level is written out as one `make` call per cell. About seventy near-identical lines encode only a handful of facts: where each row's run starts and how long it is. Reading the shape means counting `col++` lines, which is why the comments keep restating column ranges. Widening or shifting a row means adding or deleting exact copies and keeping counts and comments in step. Each row's start and length should be stated once and readably. The level must produce the same cells, in the same order, with the row and col fields left as they are today.

Today `tileSomething` calls the superclass first and then lays out two groups of cells. The first group is bricks for rows 0 to 7, each passed to `Brick.make(gp_brick, row, col++)`. The second is Stone1 cells for rows 3 and 4, each passed to `Stone1.make(gp_candy, row, col++)`. Before each row the code assigns `row` and resets `col` to the run's first column. It then repeats the same call once per cell, and the post-increment moves the cursor one column right after each call.

All of the layout information sits in two numbers per row, the first column and the number of repeated lines. The length does not appear anywhere as a value. The start is visible in the `col = ...` assignment, but the length has to be counted by eye. That is why the existing comments say things like "row 5 covers columns 2 to 8" and "row 7 starts at column 4 and takes six calls". They restate what the code does not show directly. If a maintainer widens row 2 by one brick, they have to paste one more line and then fix a comment elsewhere that still describes the old shape. Nothing ties the two together.

The candy block has the same problem, and a subtler one. Its comment claims the Stone1 cells repeat the brick cells of rows 3 and 4 exactly. That is only true as long as two separately counted groups of lines stay in agreement.

I want to express each run as data: a row, a first column and a length. `tileSomething` then walks those runs. The bricks become eight entries: {0,1,3}, {1,1,4}, {2,1,5}, {3,1,6}, {4,1,7}, {5,2,7}, {6,3,7} and {7,4,6}. The candy becomes two entries, {3,1,6} and {4,1,7}. Putting them side by side in static tables makes the staircase obvious. The lengths grow by one from 3 to 7, the start column then climbs from 1 to 4, and the last run is one shorter. It also puts the candy rows right next to the brick rows they mirror, so their agreement can be checked at a glance.

The loop keeps the current mechanics on purpose. For each run it assigns the inherited `row` and `col` fields and calls the same `make` method with `col++` as many times as the run's length. I keep using the fields, rather than a local counter, because the class already treats them as the cursors. The superclass probably reads them, or other code after `tileSomething` might. After the current code finishes, `row` is 4 and `col` is 8, because the last Stone1 run starts at 1 and advances seven times. The new loop ends the same way: its last run is {4,1,7}, so it leaves `row` at 4 and `col` at 8. With local variables the two fields would keep whatever they held before the loops ran, which is a behaviour change I have no reason to make.

Order also matters. `Brick.make` and `Stone1.make` probably add actors to their groups, and insertion order can affect drawing or indexing. The tables list runs in the same sequence as today's code, and each run goes left to right just as the repeated lines do. So the sequence of calls is identical. Bricks also still all come before any Stone1, because the two loops run in that order.

I considered a middle ground: keep the per-row structure but replace each block of repeated lines with a small `for` loop. That removes the counting but keeps eight separate `row = ...; col = ...;` pairs. The shape would still be spread over the method instead of sitting in one readable table. Another option is a helper like `brickRun(r, startCol, count)` called eight times. That reads well, but it puts the numbers into call arguments where they cannot be compared at a glance, and it needs a second helper for the candy. Two small tables plus two short loops stay closest to the file's style, which is plain fields and direct calls, and they keep each `make` call written exactly as it is now.

For the table form I use `int[][]` with the fields in a fixed order and a comment naming that order, {row, first column, length}. A tiny value class would be cleaner in a bigger codebase. Here it would be the only type defined in a level file that otherwise only overrides methods, so I keep it to plain arrays, declared `private static final` since they are constant per level.

The comments need mending, because several of them describe the unrolled form. The one explaining that each `col++` passes the current column and then advances it still applies to the loop body, so I keep the gist next to the loop. The row-range comments move onto the tables, where they describe the entries directly: rows 0 to 4 start at column 1 and grow, rows 5 and 6 keep seven cells and shift right, and row 7 has six cells and ends at column 9. The candy comment stays as a statement about its table. The class header says each "block" resets the cursors before use, which no longer describes the code. It becomes "each run", and it also notes that the cells come from tables of runs.

Two examples make the equivalence concrete. For row 5, the present code sets `row = 5` and `col = 2` and then makes seven calls, which produces (5,2), (5,3) and so on up to (5,8), leaving `col` at 9. The new loop reads {5,2,7}, sets the same two fields and runs seven iterations of `Brick.make(gp_brick, row, col++)`. It produces the same seven cells and leaves `col` at 9 before the next run overwrites it. For row 7, the present code starts at column 4 with six calls and produces (7,4) to (7,9). The entry {7,4,6} produces the same cells.

On edge cases: a run of length zero would make no calls and leave `col` at its start. No entry has length zero, so this only matters for future edits, and it behaves sensibly. Negative lengths would also make no calls. The tables are the only input and are written by hand, so I do not add validation. That would be the kind of generic guard the rest of the level code does not carry either.

I leave `show` alone. Its border cells are unrolled too, but they carry a type per group and follow different rules: diagonals, a vertical pair, and single cells. Folding them into a table is a separate decision with its own ordering questions, and this task is about the brick and candy runs. `setLevelData` and the superclass calls stay as they are.

A test for this level should record the sequence of (row, column) pairs passed to `Brick.make` and to `Stone1.make`, and compare it to the expected list. That list is 45 bricks, from (0,1) through (7,9) in row order, followed by 13 Stone1 cells for rows 3 and 4. The test should also assert that `row` is 4 and `col` is 8 after `tileSomething` returns, so the cursor state callers might read is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level's grid. tileSomething hands (row, column) cells to Brick.make with gp_brick,
  * then to Stone1.make with gp_candy, and show hands (row, column, type) cells to GameBorder.add
- * with gp_cube. Both methods call their superclass version first. They use the inherited row and
- * col fields as cursors, which each block resets before use. The brick rows form a staircase that
+ * with gp_cube. Both methods call their superclass version first. tileSomething reads its cells from
+ * tables of runs and uses the inherited row and col fields as cursors, which each run resets before
+ * use. The brick rows form a staircase that
  * widens by one cell per row from row 0 to row 4 and then shifts right, and the border diagonals
  * in show follow that staircase's edges.
  */
@@ -15,6 +16,29 @@
 
 public class ScreenLevel_45 extends GameScreen {
 
+    // Brick runs as {row, first column, length}, laid in this order, each run left to right.
+    // Rows 0 to 4 start at column 1 and add one cell per row, ending at column 7. From row 5 the
+    // run stays seven cells long but its start moves one column right per row: row 5 covers
+    // columns 2 to 8 and row 6 covers columns 3 to 9. Row 7 starts at column 4 with six cells, so
+    // it also ends at column 9.
+    private static final int[][] BRICK_RUNS = {
+            {0, 1, 3},
+            {1, 1, 4},
+            {2, 1, 5},
+            {3, 1, 6},
+            {4, 1, 7},
+            {5, 2, 7},
+            {6, 3, 7},
+            {7, 4, 6},
+    };
+
+    // Stone1 runs in the same form. They repeat the brick runs of rows 3 and 4 exactly: columns 1
+    // to 6, then columns 1 to 7.
+    private static final int[][] CANDY_RUNS = {
+            {3, 1, 6},
+            {4, 1, 7},
+    };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -24,92 +48,23 @@
     public void tileSomething() {
         super.tileSomething();
         //砖块
-        row = 0;
-        // Each col++ passes the current column and then advances it, so these three calls fill
-        // columns 1, 2 and 3 of row 0. Rows 1 to 4 each add one more column, ending at column 7.
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 1;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 2;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 5;
-        // From row 5 the run stays seven cells long but its start moves one column right per row:
-        // row 5 covers columns 2 to 8 and row 6 covers columns 3 to 9.
-        col = 2;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 6;
-        col = 3;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 7;
-        // Row 7 starts at column 4 and takes six calls, so it also ends at column 9.
-        col = 4;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        // Each run resets row and col, and each col++ passes the current column and then
+        // advances it, so a run fills its length of cells from its first column rightwards.
+        for (int[] run : BRICK_RUNS) {
+            row = run[0];
+            col = run[1];
+            for (int i = 0; i < run[2]; i++) {
+                Brick.make(gp_brick, row, col++);
+            }
+        }
         //糖果
-        row = 3;
-        // The Stone1 cells repeat the brick cells of rows 3 and 4 exactly: columns 1 to 6, then
-        // columns 1 to 7.
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row = 4;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+        for (int[] run : CANDY_RUNS) {
+            row = run[0];
+            col = run[1];
+            for (int i = 0; i < run[2]; i++) {
+                Stone1.make(gp_candy, row, col++);
+            }
+        }
     }
 
     @Override
